Download progress is saved by calling upgrade on every progress update, and getFileInfo is polled to read it back, yet each call does far more file-system work than a 20-byte record needs. upgrade checks whether the file exists before opening it, and the record is written and read field by field through data streams, so one record turns into several small system calls. getFileInfo also checks existence twice. Saving and loading progress should cost one open and one transfer per call, with the on-disk layout, return values and failure behaviour exactly as they are today.

The record this class manages is tiny and fixed: an int version code followed by two longs, twenty bytes in all. upgrade rewrites it, and DownloadTask calls upgrade with the current start position as the download advances, so it runs once per progress step for the whole length of a large obb download. getFileInfo reads it back, and callers poll it while waiting for progress to appear. Both are on the hot path of a download, and both pay per call for work that has nothing to do with the twenty bytes themselves.

In upgrade, the method first builds a File, asks dbFile.exists(), and calls createDbFile when the file is missing. Only after that does it open a FileOutputStream without append, which truncates the file, and write the fields through a DataOutputStream wrapped directly around the stream, with no buffer in between. The existence check is a separate stat on every progress update, and it guards nothing: FileOutputStream already creates a missing file. When the file really is missing, createDbFile opens the file, writes twenty zero bytes and closes it, and upgrade then opens it again and overwrites those zeros straight away. So the seeding is wasted work whose result nobody ever reads.

The writes themselves are the other cost. The DataOutputStream has no buffer under it, so writeInt and each writeLong hand their bytes to the FileOutputStream separately. That is at least three write calls per record, and probably more on runtimes where writeInt passes its four bytes one at a time. Reading has the same shape. getFileInfo reads readInt and two readLong calls from an unbuffered DataInputStream, so the int is probably fetched byte by byte and each long takes its own read. getFileInfo also begins with a bare dbFile.exists() whose result is thrown away and then calls dbFile.exists() again in the if, so it does two stats where one suffices.

I want every call to touch the file once and move the whole record in one transfer. The record will be packed into a twenty-byte array with java.nio.ByteBuffer and written with one FileOutputStream.write. On the read side, getFileInfo will read the whole record with one readFully into a twenty-byte array and decode it from memory. A private constant will name the record size, 4 + 8 + 8, and two small private static helpers will encode and decode it. upgrade, createDbFile and getFileInfo will all use them, so the layout is defined in one place.

The stored format must not change by even one byte, because progress written by an installed build has to stay readable after an update. ByteBuffer is big-endian by default, and DataOutputStream writes big-endian too, so putInt then two putLong give exactly the bytes of writeInt then two writeLong. Take version 12, downloaded 1048576 and obb size 5242880. Today's code writes 00 00 00 0C, then 00 00 00 00 00 10 00 00, then 00 00 00 00 00 50 00 00, over several write calls. The new code writes the same twenty bytes in that same order with one call. Decoding reads getInt, getLong and getLong in turn from a wrapped buffer, which is the same order the old constructor arguments were read from the stream.

I considered the nearer fix of putting a BufferedOutputStream under the DataOutputStream and a BufferedInputStream under the DataInputStream. That also collapses the small writes, but each call would allocate a default-sized buffer, thousands of bytes, to carry twenty. A fixed array says exactly what the record is. I also considered keeping a RandomAccessFile open across calls and overwriting at offset 0. That changes the lifecycle of the file. Today nothing holds the file open between calls, and InitActivity builds its own File from getDbPath, probably to inspect or delete it. Holding a descriptor open could interfere with that. Opening per call and doing one transfer keeps the current model and removes most of the cost.

Dropping the existence check in upgrade needs care about failures. If the directory is missing, today createDbFile fails inside createNewFile, logs the exception and returns, and then the FileOutputStream constructor throws FileNotFoundException, which upgrade catches and logs. After the change only the constructor throws, and it is caught and logged in the same way. Nothing is written in either case and no exception reaches the caller, so the only difference is one fewer stack trace. If the file exists, createDbFile was never called anyway. If the file is missing but the directory exists, the final file holds the caller's record in both versions, only without the throwaway zeros in between. When dbFileStr is null because onCreate never ran, new File(null) throws NullPointerException today, and FileOutputStream(String) throws the same exception for a null name.

upgrade will pass dbFileStr straight to FileOutputStream instead of going through new File(dbFileStr).getAbsolutePath(). That resolves to the same file, since a relative path is resolved against the same working directory either way and the path built in onCreate is absolute anyway. I keep the flush and close in the finally block as they are. flush does nothing on a bare FileOutputStream, but it costs nothing and matches the style of the rest of the file.

In getFileInfo I keep exactly one existence check, because that branch has behaviour of its own: a missing file is seeded and FileInfo(0,0L,0L) is returned without reading anything. Catching FileNotFoundException instead would also turn an unreadable but existing file into the zero case, where today it returns null, so the check stays. Only the redundant first exists() call goes. readFully keeps the short-file contract. A file shorter than twenty bytes still raises EOFException, which is caught, and the method returns null as its comment promises. For a well-formed file, readFully usually completes in one underlying read, against the several reads of the field-by-field path.

createDbFile still deletes, creates and writes zeros exactly as before, but the zeros go out as one encoded record through a plain FileOutputStream. This keeps seeded files byte-identical to what getFileInfo expects. With upgrade and createDbFile both off DataOutputStream, that import is unused and goes, and java.nio.ByteBuffer is added. DataInputStream stays because getFileInfo still uses it for readFully.

Some comments become false and need mending. The class comment says both upgrade and getFileInfo build a File from dbFileStr, and upgrade no longer does, so it should say they both open dbFileStr. The upgrade comment needs to say that the file is created or truncated by the open itself, in a single write. The getFileInfo comment should refer to the record size rather than a bare 20 and mention the single read. The seeding comment in createDbFile should say the zeros go out in one call.

Callers see no difference. upgrade and getFileInfo keep their signatures, their synchronized locking on the instance and their return values, and getDbPath, getPackageName, getInstance and CheckInfo are untouched. The sequence in the launcher test, onCreate, then upgrade, then polling getFileInfo().getProgress(), gets the same values back.

A test should pin down the byte format directly. After upgrade(12, 1048576L, 5242880L), the file at getDbPath() should be exactly twenty bytes long and equal the big-endian sequence above. A DataInputStream reading it field by field should give back 12, 1048576 and 5242880, which shows that records written before the change and after it can be read by both versions. A second case should delete the file and call upgrade without calling getFileInfo first, then check that the file exists and holds the new record, which covers the dropped pre-check. A third case should truncate the file to, say, ten bytes and assert that getFileInfo returns null, and a fourth should delete the file and assert that getFileInfo returns zero progress and leaves a twenty-byte zero file behind.

@@ -12,16 +12,16 @@
 import android.os.Environment;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Keeps one fixed binary record (int version code, long downloaded size, long obb size: 20 bytes)
  * in a file under the external obb directory. onCreate must run before upgrade or getFileInfo,
- * since both build a File from dbFileStr.
+ * since both open dbFileStr. The record is always written and read as one 20-byte block.
  */
 public class DBHelper {
 
@@ -32,6 +32,10 @@
     private static final String DB_PATH = "/Android/obb/";
     private static final String DB_NAME = "/download.db";
     /**
+     * Size of the record in bytes: int version code (4), long downloaded size (8), long obb size (8).
+     */
+    private static final int RECORD_SIZE = 4 + 8 + 8;
+    /**
      * Full record path, e.g. <external storage>/Android/obb/<package>/download.db; the leading
      * slash of DB_NAME supplies the separator.
      */
@@ -52,6 +56,29 @@
             instance = new DBHelper();
         }
         return instance;
+    }
+
+    /**
+     * Packs the record into one big-endian buffer with the same layout DataOutputStream produced
+     * (writeInt then two writeLong), so the whole record goes to the file in a single write.
+     */
+    private static byte[] encodeRecord(int versionCode, long downloadsize, long obbsize){
+        return ByteBuffer.allocate(RECORD_SIZE)
+                .putInt(versionCode)
+                .putLong(downloadsize)
+                .putLong(obbsize)
+                .array();
+    }
+
+    /**
+     * Unpacks a RECORD_SIZE buffer read in one go, in the order encodeRecord wrote it.
+     */
+    private static FileInfo decodeRecord(byte[] record){
+        ByteBuffer buffer = ByteBuffer.wrap(record);
+        int version = buffer.getInt();
+        long downloadsize = buffer.getLong();
+        long obbsize = buffer.getLong();
+        return new FileInfo(version, downloadsize, obbsize);
     }
 
     public void onCreate(Context context){
@@ -95,21 +122,18 @@
     }
 
     /**
-     * FileOutputStream without append truncates the file, so the record is rewritten from offset 0
-     * in the order getFileInfo reads it; the instance lock keeps it from interleaving with
-     * getFileInfo, and I/O errors are only logged.
+     * FileOutputStream without append creates a missing file or truncates an existing one, so the
+     * record is rewritten from offset 0 in the order getFileInfo reads it, in a single write of
+     * RECORD_SIZE bytes. This runs for every progress update, so it does no separate existence
+     * check or zero seeding first: the file is opened exactly once per call. The instance lock
+     * keeps it from interleaving with getFileInfo, and I/O errors are only logged.
      */
     public synchronized void upgrade(int versionCode, long downloadsize, long obbsize){
-        File dbFile = new File(dbFileStr);
-        DataOutputStream os = null;
+        byte[] record = encodeRecord(versionCode, downloadsize, obbsize);
+        FileOutputStream os = null;
         try {
-            if(!dbFile.exists()){
-                createDbFile(dbFile);
-            }
-            os = new DataOutputStream(new FileOutputStream(dbFile.getAbsolutePath()));
-            os.writeInt(versionCode);
-            os.writeLong(downloadsize);
-            os.writeLong(obbsize);
+            os = new FileOutputStream(dbFileStr);
+            os.write(record);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,20 +151,22 @@
 
     /**
      * Returns FileInfo(0,0,0) after recreating a missing file, the stored fields otherwise, and
-     * null when opening or reading fails, e.g. a file shorter than 20 bytes raises EOFException.
+     * null when opening or reading fails, e.g. a file shorter than RECORD_SIZE bytes raises
+     * EOFException. The record is fetched with one readFully into a RECORD_SIZE buffer and
+     * decoded from memory instead of field by field from the stream.
      */
     public synchronized FileInfo getFileInfo(){
         File dbFile = new File(dbFileStr);
         DataInputStream is = null;
         try {
-            dbFile.exists();
             if(!dbFile.exists()){
                 createDbFile(dbFile);
                 return  new FileInfo(0,0L,0L);
             }
             is = new DataInputStream(new FileInputStream(dbFile.getAbsolutePath()));
-            FileInfo info =  new FileInfo(is.readInt(), is.readLong(), is.readLong());
-            return info;
+            byte[] record = new byte[RECORD_SIZE];
+            is.readFully(record);
+            return decodeRecord(record);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -156,7 +182,7 @@
     }
 
     private synchronized void createDbFile(File dbFile){
-        DataOutputStream os = null;
+        FileOutputStream os = null;
         try {
             // If an existing file cannot be deleted, or a new one cannot be created, the method
             // returns without writing.
@@ -166,11 +192,10 @@
             if(!dbFile.createNewFile()){
                 return;
             }
-            os = new DataOutputStream(new FileOutputStream(dbFile.getAbsolutePath()));
-            // Zeros in the same 4+8+8 byte layout, so getFileInfo can read the seeded file.
-            os.writeInt(0);
-            os.writeLong(0L);
-            os.writeLong(0L);
+            os = new FileOutputStream(dbFile.getAbsolutePath());
+            // Zeros in the same 4+8+8 byte layout, written in one call, so getFileInfo can read
+            // the seeded file.
+            os.write(encodeRecord(0, 0L, 0L));
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
